The sync preview built from a server checksum response fails silently in several ways. If the revert request for deleted contacts returns anything but 200, the delete section just disappears from the result. Contact names that cannot be parsed only dump a bare stack trace that does not say which contact it was. Nothing records how many preview rows were built compared with how many ids were requested. When a user's preview screen looks incomplete, there is no way to tell which of these happened. The preview path should leave clear log entries for each case.

getPrepareMetadata builds three lists for the preview screen. buildAddUpdateMetadata gathers local ids from the checksum response's add list and the local ids mapped from its diff list into a string starting with "-1". It only calls buildContactDatas when builder.length() is greater than 2, which means at least one real id was appended. buildDeleteMetadata posts the deleted server ids to revert.action. It fills "ptdelete" only when the status code equals HttpStatus.SC_OK. Each of these steps can leave a key out of the result map or produce fewer rows than expected, and none of them says so.

The most serious gap is the non-200 branch in buildDeleteMetadata. The existing comment already states that any other status leaves "ptdelete" out instead of throwing. There is no else branch, so the status code and reason phrase are thrown away. A caller such as ContactPrepareService hands the map straight on, and from its side a missing "ptdelete" looks the same as a response that reported no deletions. I want a warning that carries statusLine.getStatusCode(), statusLine.getReasonPhrase() and opDelete.size(). That one log line separates a server failure from an empty delete set. On the success path I also want a debug line comparing delList.size() with opDelete.size(). The server may return fewer contacts than were asked for.

The two name parsers, in getPrepareOperationContact and in the anonymous visitor in buildContactDatas, catch JSONException and call e.printStackTrace(). That goes to stderr without a tag and without any clue about the contact. I'll replace each with Log.w(TAG, message, e), which still records the throwable. The message names c.sourceid for restored contacts and contact.cid for local ones. The fallback does not change: displayName keeps whatever it had, and the "no name" string still fills an empty value afterwards. The comment on getPrepareOperationContact says a parse failure "only logs and keeps the earlier value", and that stays true.

For add and update rows, buildContactDatas uses fastTraverseVisibleContact. That traversal probably skips contacts that are not visible, so an id in the list can produce no row. I'll log addList.size() against opAdd.size() and the size of updateList just before the two resultMap.put calls. In buildAddUpdateMetadata I'll log the add and update counts in the branch that loads rows. In the else branch I'll add a debug line noting that "ptadd" and "ptmodif" are left out because the response had neither.

android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log. I'll add a private static final TAG to the class. I considered reusing a shared logging helper from the common util packages, but the file calls none today, and Log is the plain platform choice. I'm keeping the messages to counts, codes and ids. Phone numbers and display names do not belong in logcat.

None of this changes what callers receive. Every resultMap.put stays where it is with the same key and list. The status check is the same comparison. No exception is added or swallowed differently: the JSONException handlers caught and continued before, and they still do. The non-200 path still returns without throwing and without putting "ptdelete". The list-size and opDelete.size() calls run only where those collections are already being used, so they add no new failure point. One caveat: opAdd.size() in the summary runs on the same list that opAdd.contains already dereferences.

Here is an example. The response reports three deleted server ids and revert.action answers 503 "Service Unavailable". Today the map ends up holding only "ptadd" and "ptmodif", and nothing is logged. With the change the map is identical, and a warning reads "revert.action failed with HTTP 503 (Service Unavailable), leaving out ptdelete for 3 deleted server ids". A second case: adds [5, 7] and one update mapped to cid 9 give the id string "-1,5,7,9". If contact 7 is not visible, the lists today silently hold one add row and one update row. Now the logs show "Loading preview rows for 2 added and 1 updated contacts" and then "Built 1 ptadd rows (2 requested) and 1 ptmodif rows".

A test should pin down that the result map is unchanged for a 200 response, for a non-200 response and for an empty add/diff response. It should also check that a malformed StructuredName value still falls back to the no-name string. Where a logging shadow is available, the warning should include the status code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.util.LSFUtil;
 import com.lenovo.leos.cloud.lcp.common.util.SettingTools;
@@ -62,6 +63,8 @@
 
 public class ContactMetadataManagerImpl implements ContactMetadataManager {
 
+	private static final String TAG = "ContactMetadataManager";
+
 	@Override
 	public BackupResult checkBackup(final Context context) {
 		final String currentUser = Utility.getUserName(context);
@@ -364,13 +367,20 @@
 			HttpURIMaker revertUriMaker = Utility.getContactURIMaker(context, requestUrl);
 			HttpResponse response =BaseNetWorker.doPostResponse(context, revertUriMaker, requestBody.toString(), true);
 			StatusLine statusLine = response.getStatusLine();
-			// Any status other than 200 leaves "ptdelete" out of the map instead of throwing.
+			// Any status other than 200 leaves "ptdelete" out of the map instead of throwing; the
+			// status is logged so that a missing delete preview can be traced.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				String content = new String(GzipUtil.ungzip(response.getEntity().getContent()), "UTF-8");
 				ContactRestoreResponse restoreResponse = new ContactRestoreResponse(content);
 				List<PrepareOperationContact> delList = buildDelRestoreContact(context, restoreResponse);
+				Log.d(TAG, "revert.action returned " + delList.size() + " preview rows for "
+						+ opDelete.size() + " deleted server ids");
 				resultMap.put("ptdelete", delList);
-			} 
+			} else {
+				Log.w(TAG, "revert.action failed with HTTP " + statusLine.getStatusCode()
+						+ " (" + statusLine.getReasonPhrase() + "), leaving out ptdelete for "
+						+ opDelete.size() + " deleted server ids");
+			}
 		}
 	}
 
@@ -419,7 +429,7 @@
 								String displayName = ContactUtil.parseContactDisplayName(jsonName);
 								prepareOperationContact.displayName = displayName;
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Unparsable name for restored contact sid " + c.sourceid, e);
 							}		
 						}
 					}
@@ -467,7 +477,11 @@
 
 		// "-1" alone has length 2, so this is true only when at least one real id was appended.
 		if(builder.length()>2){
+			Log.d(TAG, "Loading preview rows for " + opAdd.size() + " added and "
+					+ opUpdate.size() + " updated contacts");
 			buildContactDatas(context, opAdd, builder.toString(), resultMap);
+		} else {
+			Log.d(TAG, "No added or updated contacts in checksum response, ptadd and ptmodif are left out");
 		}
 	}
 
@@ -499,7 +513,7 @@
 								String displayName = ContactUtil.parseContactDisplayName(jsonName);
 								operationContact.displayName = displayName;
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Unparsable name for local contact " + contact.cid, e);
 							}
 						}else if("PHONE".equals(field.mimetype)){
 							if(TextUtils.isEmpty(operationContact.phoneNum)){
@@ -530,6 +544,8 @@
 				return true;
 			}
 		}, ids);
+		Log.d(TAG, "Built " + addList.size() + " ptadd rows (" + opAdd.size() + " requested) and "
+				+ updateList.size() + " ptmodif rows");
 		resultMap.put("ptadd", addList);
 		resultMap.put("ptmodif", updateList);
 	}
